When the status bar is made see-through but no content gets moved below it, nothing explains why. A missing view, a repeated call on the same view and a missing system height all fail silently. Each of these cases should leave a clear log line, with no change to the layout itself.

Today changeStatusBar always calls transparencyBar, then bails out in one combined condition. It does so when the view is null, when the SDK is below KITKAT, or when padded.add(view) reports the view was already handled. In the null and repeated cases the screen's content then sits under the status bar, or has already been shifted, and the caller learns nothing. getStatusBarHeight is the same: when the "status_bar_height" dimen cannot be found it quietly returns 0, so the padding and any fixed height grow by nothing. Two Kotlin screens pass findViewById(...) results straight in, so a wrong id shows up only as overlapping content. The null case is the likeliest real mistake.

I want to split the combined condition into three checks and give each its own outcome. They keep the same order, so padded.add is still only reached on KITKAT and later and the set's contents do not change. A null view gets a warning naming the activity's simple class name. An already-padded view gets a debug line, since repeated calls are harmless and probably happen on purpose in some screens. The old-SDK case stays silent because it is an expected platform limit, not a mistake. In getStatusBarHeight the ternary becomes an explicit branch that warns before returning 0, and it still returns getDimensionPixelSize(id) otherwise. A TAG constant and the android.util.Log import support this. I use the platform logger rather than anything custom because the file has no other logging.

Results stay the same. The same flags are set, the same padding and height are applied, and the same value comes back from getStatusBarHeight. A test should check that a null view still leaves the window transparent without throwing. It should also check that a second call on the same view does not add padding again.

For example, with a null view on API 23, today the method returns after transparencyBar with no trace. Afterwards it returns at the same point but logs "changeStatusBar: no view to pad in AddAddressActivity". Calling it twice with one view pads once in both versions, but the second call now logs at debug level.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
  * Status bar colour, icon shade and see-through mode.
  */
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /** Views that already got the status-bar padding from changeStatusBar. */
     private static final Set<View> padded = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -65,7 +68,15 @@
      */
     public static void changeStatusBar(Activity activity, View view) {
         transparencyBar(activity);
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !padded.add(view)) {
+        if (view == null) {
+            Log.w(TAG, "changeStatusBar: no view to pad in " + activity.getClass().getSimpleName());
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!padded.add(view)) {
+            Log.d(TAG, "changeStatusBar: view already padded in " + activity.getClass().getSimpleName());
             return;
         }
         int height = getStatusBarHeight(activity);
@@ -80,6 +91,10 @@
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height resource not found; content will not be moved below the status bar");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(id);
     }
 }
